When a tile shows the wrong action buttons, a missing channel logo or a stale status, nothing records why. Updates that arrive with no view attached vanish silently, and a tile without data ends up with the same hidden buttons as one that is merely unavailable. Make the presenter's decisions traceable in the device log: registration and detach, each recording or parental-control event, what a load returned, and the inputs behind the status and the buttons. Output should be off by default, cheap when off, tell tiles apart and never contain a playback url. Tile behaviour must not change.

This presenter makes several small decisions for a tile, and it leaves no record of any of them. The view only receives final values: a channel or null, a status or null, and three booleans for the buttons. When one of those looks wrong on screen, the inputs that produced it are already gone, so the first step of every investigation is to attach a debugger or to add temporary output.

The action buttons show the problem best. In `reloadCurrentTile(snapshot)`, `shouldPlay` is false both when `snapshot` is null and when `isAvailable(context)` returns false. In either case `setActionsVisible` receives false, false, false. The first case means that no tile data reached the presenter, while the second is a normal answer about the item. These two need completely different follow-up, yet they are indistinguishable from the outside.

The early returns are the second gap. Both `updateTileView` and `reloadCurrentTile(snapshot)` return at once when `isViewAttached` is false. That is correct, because both methods dereference `view` afterwards. However, an update that arrives between a detach and the next attach disappears without a trace, and the result looks exactly like an event that was never delivered. I want each of these returns to say that it skipped the work.

The third gap is in `loadData`. The loaded data has its `playbackUrl` overwritten with `tileData?.playbackUrl`, whatever it held before. Suppose the loaded data carries a url of its own and `tileData` is null. Today the url becomes null and nothing mentions it. I keep that assignment as it is, since changing which url wins is a separate decision, but the trace states whether the loaded data had a url, whether a current tile existed and whether that tile had one. For this input it reads `loaded=true ownUrl=true currentTile=false currentUrl=false`, which explains the lost url directly.

That trace has to run before the assignment, because afterwards the loaded data's own url can no longer be observed. I also read `tileData` once into `currentTile` and use this value for both the trace and the copy. `loadData` is a suspend function and `tileData` is a mutable property, so two separate reads could in principle see different tiles, and the log would then describe something other than what was copied.

Only the presence of a url is logged, never its text. A playback url may well carry session parameters, and the device log is the wrong place for them. The question that matters here is whether a url exists, and a boolean answers it. For the same reason I log the names of the events and not the event objects, because I would first have to check what their string forms contain.

For the mechanism I use the platform's `android.util.Log` at debug level, guarded by `Log.isLoggable`. By default that check rejects debug output, and a developer can enable it for a single tag on a device through the `log.tag` system property, without a special build. The tag is `TileMetadataPresenter`, which has 21 characters. This matters because older Android versions throw from `isLoggable` when a tag is longer than 23 characters.

Cost when disabled matters, because tiles are bound in lists and guides, and these methods probably run often while the user scrolls. The helper `traceTile` therefore takes the message as a lambda and checks the level before it builds anything. Making it a private inline function also avoids allocating the lambda. With tracing off, each call site costs one level check, and no message string is built.

One tag for all tiles would be confusing if every line looked alike. `ChannelListTilePresenter`, `EpgTilePresenter` and `ChannelCardPresenter` all extend this class, and many instances can be alive at once. I prefix each line with the runtime class name and the identity hash in hexadecimal, so a filter on that prefix follows one presenter through attach, events and detach. Printing the presenter's own string form would depend on whatever a superclass defines, so I avoid it.

The buttons trace belongs in the overload that takes a snapshot. `ChannelListTilePresenter` and `EpgTilePresenter` override the parameterless `reloadCurrentTile` and pass their own data through `applyTileState`, which probably ends in this overload. Take an available tile whose kind is not `TileImage.CHANNEL`, opened inside the player and not blocked. It gives `isPlaying` false, `isRecording` true and `isRestricted` false today, and it still does. The new line adds `tile=available inPlayer=true` in front of the three results, so the reason for the hidden play button is visible. A null snapshot still gives three false values, but now reads `tile=missing`, while an unavailable tile reads `tile=unavailable`.

In `updateTileView` I need the channel and the status as local values in order to report them. I move the lookup into `channel` and the resolved state into `status`, and I then pass both to the same setters in the same order. `findChannelForItem` still runs once and only when `showChannelLogo` is set, and `resolveLocationState` still runs once after the timing state is updated. The trace prints `wantsLogo` next to `foundChannel`, so `wantsLogo=true foundChannel=false` separates a failed lookup from a logo that was never requested. `EpgTilePresenter` overrides `updateTileView`, so its status updates appear only if it calls the base method, which still has to be checked.

On the registration side, `attachView` reports whether it replaces an earlier `loadJob`, and it does so before `unregister` runs, since the field may change during that call. The registration callback also writes a line before it clears the field, so an ended subscription is recorded. `detachView` logs before it sets `view` to null; otherwise `hadView` would always be false. Each of the four event handlers names its event first, so the lines that follow it can be tied to their cause.

I considered logging the skipped updates as warnings that are always on, and I decided against it. An update without a view is a normal situation that the early return already handles, so a permanent warning would mostly be noise. I also leave out image loading in this step, because the gaps I can name concern the status, the buttons, the load result and the event flow, and a wider trace would make those lines harder to find.

A test should mainly pin down that behaviour is unchanged. With tracing off and on, the same snapshot must lead to the same `setActionsVisible` arguments, and `isAvailable` must be called once in both cases. Another test should enable the tag and check that a null snapshot and an unavailable one produce different lines, that a call without a view reports a skip, and that the text of a known url never appears after a load. Plain JVM tests of this class probably need a stand-in for `Log`, as the platform stubs can throw when they are called.

@@ -8,6 +8,7 @@
 package app.tile
 
 import android.content.Context
+import android.util.Log
 import app.common.EventBusLifecycleObserver
 import app.content.TileCallbacks
 import app.events.registerOnCreateDestroy
@@ -27,6 +28,13 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Tag of the tile traces. They are off by default; enable them on a device with
+ * "setprop log.tag.TileMetadataPresenter DEBUG". Older Android versions reject tags of more than
+ * 23 characters.
+ */
+private const val TILE_LOG_TAG = "TileMetadataPresenter"
+
 open class TileMetadataPresenter<V : TileView>(context: Context) :
     MetadataPresenter<V>(context),
     TileCallbacks {
@@ -66,10 +74,19 @@
         // A null result from the superclass stays null.
         val loadedTileData = super.loadData() as TileData?
         if (loadedTileData != null) {
+            val currentTile = tileData
+            // Traced before the copy, which overwrites the loaded url. Only the presence of a url
+            // is logged, never the url itself.
+            traceTile {
+                "loadData loaded=true ownUrl=${loadedTileData.playbackUrl != null} " +
+                    "currentTile=${currentTile != null} " +
+                    "currentUrl=${currentTile?.playbackUrl != null}"
+            }
             // Keep the playback url resolved from the metadata of the current tile
-            loadedTileData.playbackUrl = tileData?.playbackUrl
+            loadedTileData.playbackUrl = currentTile?.playbackUrl
             return loadedTileData
         }
+        traceTile { "loadData loaded=false" }
         return null
     }
 
@@ -83,14 +100,19 @@
 
     override fun attachView(view: V) {
         this.view = view
+        traceTile { "attachView replacesRegistration=${loadJob != null}" }
         // Any earlier registration is dropped first, so attaching again does not leave two
         // subscriptions.
         loadJob?.unregister()
-        loadJob = EventBus.getDefault().registerOnCreateDestroy(this, context) { loadJob = null }
+        loadJob = EventBus.getDefault().registerOnCreateDestroy(this, context) {
+            traceTile { "event registration ended" }
+            loadJob = null
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onNpvrPendingActionResult(event: NpvrPendingActionResult) {
+        traceTile { "event NpvrPendingActionResult hasTile=${tileData != null}" }
         // Runs the subclass hook first, then recomputes the status from the current tile.
         onRecordingsUpdated()
         refreshPlaybackState()
@@ -98,23 +120,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onNpvrRecordingsChanged(event: NpvrRecordingsChangedEvent) {
+        traceTile { "event NpvrRecordingsChangedEvent hasTile=${tileData != null}" }
         onRecordingsUpdated()
         refreshPlaybackState()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onNpvrRecordingsDeleted(event: NpvrRecordingsDeleted) {
+        traceTile { "event NpvrRecordingsDeleted hasTile=${tileData != null}" }
         onRecordingsUpdated()
         refreshPlaybackState()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onParentalControlUpdatedEvent(event: ParentalControlUpdatedEvent) {
+        traceTile { "event ParentalControlUpdatedEvent hasTile=${tileData != null}" }
         // A parental-control change re-evaluates only the action buttons, not the status.
         reloadCurrentTile()
     }
 
     override fun detachView() {
+        // Traced first, while the view and the registration are still in place.
+        traceTile { "detachView hadView=$isViewAttached hadRegistration=${loadJob != null}" }
         view = null
         cancelLoading()
         loadJob?.unregister()
@@ -128,9 +155,13 @@
     }
 
     open fun updateTileView(hasSeriesData: Boolean, context: FeedItemLocationContext?) {
-        if (!isViewAttached) return
+        if (!isViewAttached) {
+            traceTile { "updateTileView skipped, no view attached" }
+            return
+        }
         // Looks up a channel only when showChannelLogo is set; otherwise the logo is cleared.
-        view!!.setChannelLogo(if (showChannelLogo) ProgramDetailsFormatter.findChannelForItem(context) else null, showChannelNumber)
+        val channel = if (showChannelLogo) ProgramDetailsFormatter.findChannelForItem(context) else null
+        view!!.setChannelLogo(channel, showChannelNumber)
         view!!.setSeriesImageVisible(hasSeriesData)
         // The watch status is reset to none on every update.
         view!!.setWatchStatus(TileView.WatchStatus.WATCH_STATUS_NONE)
@@ -138,7 +169,13 @@
             updateFromItem(context)
         }
         // A null context gives a null status.
-        view!!.setStatus(context?.resolveLocationState(timingState))
+        val status = context?.resolveLocationState(timingState)
+        view!!.setStatus(status)
+        // wantsLogo without foundChannel means that the channel lookup failed.
+        traceTile {
+            "updateTileView hasSeriesData=$hasSeriesData hasLocation=${context != null} " +
+                "wantsLogo=$showChannelLogo foundChannel=${channel != null} status=$status"
+        }
     }
 
     /**
@@ -152,7 +189,10 @@
     }
 
     fun reloadCurrentTile(snapshot: TileData?) {
-        if (!isViewAttached) return
+        if (!isViewAttached) {
+            traceTile { "reloadCurrentTile skipped, no view attached" }
+            return
+        }
         // For example, an available program tile opened inside the player gives isPlaying false
         // and isRecording true. isRestricted then depends only on the parental-rating check. A
         // null snapshot sets all three to false.
@@ -161,6 +201,30 @@
         val isRecording = shouldPlay && snapshot?.contentKind != TileImage.CHANNEL
         val isRestricted = isRecording && snapshot?.isBlockedByParentalRating(context) == true
         view!!.setActionsVisible(isPlaying, isRecording, isRestricted)
+        traceTile {
+            "reloadCurrentTile tile=${describeAvailability(snapshot, shouldPlay)} " +
+                "inPlayer=$isInPlayer contentKind=${snapshot?.contentKind} " +
+                "isPlaying=$isPlaying isRecording=$isRecording isRestricted=$isRestricted"
+        }
+    }
+
+    /**
+     * Tells a tile without data from one that is not available. Both hide all the action buttons.
+     */
+    private fun describeAvailability(snapshot: TileData?, isAvailable: Boolean): String = when {
+        snapshot == null -> "missing"
+        isAvailable -> "available"
+        else -> "unavailable"
+    }
+
+    /**
+     * Writes one debug line, prefixed with the presenter class and instance so that the lines of
+     * different tiles can be told apart. The message is built only when the tag is enabled.
+     */
+    private inline fun traceTile(message: () -> String) {
+        if (!Log.isLoggable(TILE_LOG_TAG, Log.DEBUG)) return
+        val instanceId = System.identityHashCode(this).toString(16)
+        Log.d(TILE_LOG_TAG, "${javaClass.simpleName}@$instanceId ${message()}")
     }
 
     // Steps of the tile under the names the channel list and guide tiles call them by.
